Tests cannot wait for a callback that happens a second time. Today waiting for an event always returns the first matching call recorded since the helper was created. A test that wants the next share-state change or the next result with the same values therefore gets the old call straight away. Tests work around this by polling counts by hand.

I want a test to note where the record stands at some moment, then wait only for calls made after that point. Existing waits and queries must behave exactly as they do now.

The helper keeps one list, `calls`, holding every invocation on any proxied callback other than `equals`, `hashCode` and `toString` as a name plus its arguments, in arrival order. `all(name)` walks the whole list and returns the arguments of every call with that name. `await(name, match)` polls `all(name)` through `until` and hands back the first entry the predicate accepts. Both always start from the very beginning of the record, and that is the root of the gap.

A test that drives the same event twice cannot wait for the second occurrence. Say the record holds `onResult` with 0 and 13 at index 2. The test then does something that should produce another `onResult` with 0 and 13. Calling `await("onResult", r -> result(r, 0, 13))` returns the entry at index 2 immediately, whether or not the new call ever arrives. The talk tests already work around this. They wait until a hand-written count of matching results reaches 4 with `Events.until`, which spells the expected history out in full rather than saying "the next one".

The remedy that fits the existing shape is a position in the record. `mark()` returns the current size of `calls` under the same lock `record` uses. `since(mark, name)` does what `all` does but only over entries at or after that index. `awaitAfter(mark, name, match)` is `await` restricted to those entries, with a predicate-free overload to mirror the existing `await(name)`. With this, `all(name)` becomes `since(0, name)` and `await(name, match)` becomes `awaitAfter(0, name, match)`. There is then one scanning loop and one waiting loop rather than two copies of each.

I considered other routes. One is to have `await` consume the entries it returns, so each later `await` sees only fresher calls. That silently changes what every existing caller gets. The video meeting tests, for instance, call `b.all("onClientVideoAvailable")` after awaiting and expect the full history. Another is to clear the record between phases. That throws away history that later assertions such as `a.all("onJoinRoom").isEmpty()` may depend on. A mark leaves the record intact and lets each test choose its own starting point, so only callers that ask for it see a difference.

The index is taken over all calls, not over calls of one name. One mark therefore serves every event name. A test can take a single mark before an action and then await several different callbacks that the action triggers. Calls only ever get appended, so a mark obtained from `mark()` is never larger than the list. A negative mark is a programming error in the test and is rejected at once. A mark larger than the current size, which can only come from mixing up two `Events` instances, is clamped when taking the sublist. Calls then count once the list grows past it, which stays consistent with "at or after index mark". The sublist is walked inside the `synchronized (calls)` block, as the present loop is, so a callback thread recording concurrently cannot disturb the iteration.

The timeout text must not change for existing waits. With a mark of 0 the description passed to `until` is just the name, as before, so `await("onJoinRoom")` still fails with "timed out waiting for onJoinRoom". With a non-zero mark it reads, for example, "timed out waiting for onResult after call 5". That tells the reader the wait was deliberately limited to later calls.

Take the example again with the record holding six calls and the 0/13 result at index 2. `mark()` gives 6. `awaitAfter(6, "onResult", r -> result(r, 0, 13))` skips indices 0 to 5 and returns only once a new matching result lands at index 6 or later. `await` with the same predicate still returns the index-2 entry, just as it does today. `all("onResult")` still lists every result from index 0. The class comment should also say that waits can be limited to calls after a mark.

A test that pins this down would record a call, take a mark, and check that `since(mark, name)` is empty while `all(name)` still holds one entry. It would then record the same call again and check that `awaitAfter(mark, name)` returns the new arguments rather than the old ones.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Records the calls made on any callback interface, and waits for them. */
+/**
+ * Records the calls made on any callback interface, and waits for them,
+ * optionally only for those made after a {@link #mark()}.
+ */
 final class Events implements InvocationHandler {
     private final List<Object[]> calls = new ArrayList<>();
 
@@ -39,11 +42,24 @@
         }
     }
 
+    /** A position in the record; calls made from here on can be awaited on their own. */
+    int mark() {
+        synchronized (calls) {
+            return calls.size();
+        }
+    }
+
     /** The arguments of every call of that name so far, in order. */
     List<Object[]> all(String name) {
+        return since(0, name);
+    }
+
+    /** The arguments of every call of that name made at or after the mark, in order. */
+    List<Object[]> since(int mark, String name) {
+        if (mark < 0) throw new IllegalArgumentException("negative mark " + mark);
         List<Object[]> out = new ArrayList<>();
         synchronized (calls) {
-            for (Object[] c : calls) {
+            for (Object[] c : calls.subList(Math.min(mark, calls.size()), calls.size())) {
                 if (c[0].equals(name)) out.add((Object[]) c[1]);
             }
         }
@@ -56,9 +72,18 @@
 
     /** The arguments of the first call of that name that matches, waiting for it. */
     Object[] await(String name, Predicate<Object[]> match) {
+        return awaitAfter(0, name, match);
+    }
+
+    Object[] awaitAfter(int mark, String name) {
+        return awaitAfter(mark, name, a -> true);
+    }
+
+    /** Like await, but ignores calls made before the mark, so a repeated event can be awaited again. */
+    Object[] awaitAfter(int mark, String name, Predicate<Object[]> match) {
         Object[][] found = new Object[1][];
-        until(name, () -> {
-            for (Object[] a : all(name)) {
+        until(mark == 0 ? name : name + " after call " + mark, () -> {
+            for (Object[] a : since(mark, name)) {
                 if (match.test(a)) {
                     found[0] = a;
                     return true;
